The edit button on the address book edit screen always looks tappable, but a tap does nothing, with no message, unless exactly one non-UDG contact is selected. It should be enabled only when editing will actually open the contact, so users are not left tapping with no response.

Right now `editContact` reads the selection and returns early when `selected.size() != 1` or when the single contact `isUdg()`. The `buttonEdit` view, however, is never enabled or disabled, so it looks active whatever is selected. When the screen first appears with nothing selected, or when the user has ticked several rows, the button invites a tap that then silently does nothing. The rule for when editing is possible already exists; it just is not reflected in the button.

The natural place to reflect it is the `SelectionObserver`, which already updates the select-all circle and the count on every selection change. I move the editability test into a small static helper so that the observer and `editContact` apply the same condition and cannot drift apart. The observer then calls `setEnabled` with that result for the current `getSelectedContacts()`. I keep the guard in `editContact`, because the click could still arrive in some state the observer has not reported yet. The comment there stays true, since it still does nothing and shows nothing in those cases. I prefer this to showing a toast from `editContact`, because there is no suitable message resource to reuse, and a disabled button explains the situation without one.

`clearSelection` on an empty tracker probably does not notify observers. The initial `showSearchResult` calls therefore would not disable the button, so I disable it once explicitly right after registering the observer. When a search rebuilds the list, `showSearchResult` clears the selection before swapping the adapter's list, so the observer briefly reads the old list. With an empty selection that still yields no selected contacts and a disabled button, which is correct. How a disabled button looks depends on the layout's drawables, so the visual cue probably needs checking there. A disabled view also does not deliver clicks, so the listener stays as it is.

Some examples. With nothing selected, the button is currently enabled and a tap is ignored; afterwards it is disabled. With two rows selected, the result is the same: enabled and ignored now, disabled afterwards. With one ordinary contact selected, the button is enabled before and after and opens page 21. With one UDG selected, it becomes disabled. A test should assert `buttonEdit.isEnabled()` for zero, one, two and one-UDG selections.

@@ -113,8 +113,12 @@
                 int selectionSize = selectionTracker.getSelection().size();
                 mBinding.selectAllCircle.setChecked(selectionSize > 0 && selectionSize == mEditContactAdapter.getItemCount());
                 mBinding.numberOfSelectedItem.setText(String.valueOf(selectionSize));
+                // Edit only acts on exactly one selected contact that is not a UDG.
+                mBinding.buttonEdit.setEnabled(isEditable(getSelectedContacts()));
             }
         });
+        // Nothing is selected yet, and clearing an empty selection notifies no observer.
+        mBinding.buttonEdit.setEnabled(false);
 
         // Selection keys are the row positions, as the adapter's stable ids are.
         mBinding.selectAllImageView.setOnClickListener(v -> {
@@ -263,14 +267,21 @@
     }
 
     /**
+     * True when the selection is exactly one contact that is not a UDG, the only case edit acts on.
+     */
+    private static boolean isEditable(List<Contact> selected) {
+        return selected.size() == 1 && !selected.get(0).isUdg();
+    }
+
+    /**
      * Opens the profile edit page (21) for the one selected contact; page 26 is pushed so back
      * from there returns here.
      */
     private void editContact() {
         List<Contact> selected = getSelectedContacts();
         // Does nothing, without any message, when zero or several contacts are selected or when
-        // the one selected is a UDG.
-        if (selected.size() != 1 || selected.get(0).isUdg()) {
+        // the one selected is a UDG; the button is normally disabled then anyway.
+        if (!isEditable(selected)) {
             return;
         }
         long idx = selected.get(0).getIdx();
